The recorder artifacts can only be generated by writing Java code that calls into this class. Build scripts and plain command lines have no entry point to start generation. The file-based entry also always writes resources into the source folder, so a project that keeps sources and resources apart has to load the configuration itself first.

Generation should be startable directly with a configuration file path, a source root and an optional separate resource root. Wrong argument counts should fail with a clear usage message. Existing calls must keep working unchanged.

The class has three static `createArtifacts` entry points. The first takes a configuration file name and a source root. It loads the file with `RecorderConfiguration.loadFile` and hands the result to the two-argument configuration overload, which writes both sources and resources into that one folder. The other two take an already loaded `RecorderConfiguration`, one with a single root and one with separate source and resource roots. Every path needs a Java caller. Nothing can be launched as a program, and no file-name-based variant offers separate roots.

I know one caller in the program already does this glue by hand in its own entry class. It calls `RecorderConfiguration.loadFile(args[0])` and then the three-argument configuration overload with `args[1]` and `args[2]`. A build script in another project would have to copy that class. The instrumentation step should be runnable straight from this service class.

I will add two things, both resting on the existing overloads. The first is a file-based three-argument `createArtifacts(String, String, String)`. It loads the configuration and delegates to the separate-roots overload, just as the two-argument file variant delegates to the single-root one. The second is a `main(String[] args)` that accepts either two or three arguments. With two it calls the existing file-based two-argument method. With three it calls the new file-based three-argument method. Anything else throws `IllegalArgumentException` carrying a usage string kept in a private constant.

I considered letting `main` always call the three-argument path and pass the source root twice when no resource root is given. The comment on the separate-roots overload says equal paths behave like the two-argument overload. Still, routing the two-argument case through the existing file method keeps behaviour identical to what Java callers get today and does not lean on that equivalence. I also chose throwing over printing to stderr and returning. A thrown exception makes the JVM exit non-zero, which a build script can detect. A quiet return would look like success. Logging the usage is another option, but the class only uses `info` on the logger, and a usage error is not informational.

Some examples. With `main` given "recorder.xml" and "target/src", the file is loaded and the two-argument configuration overload runs with "target/src", so sources and resources land there. That is the same as calling `createArtifacts("recorder.xml", "target/src")` today. Given "recorder.xml", "target/src" and "target/res", the configuration is loaded and the separate-roots overload receives "target/src" and "target/res". Given only "recorder.xml", or four arguments, or a null array, an `IllegalArgumentException` with the usage text is thrown before any file is read. Today none of these invocations is possible at all.

For compatibility, the new overload has a `String` first parameter, while the existing three-argument one has `RecorderConfiguration`. Known callers pass `RecorderConfiguration.loadFile(...)`, a typed `config` variable or an explicit cast to `RecorderConfiguration`, so overload resolution does not change for them. Only a literal `null` as the first argument would become ambiguous, and nobody does that. The existing methods, their log messages and their exceptions stay as they are. Failures from loading or generation propagate out of `main` unchanged.

A few comments need touching. The class Javadoc should mention the command-line entry point. The comment in the two-argument file method, which says resources go into the source folder, gets a pointer to the three-argument variant, so it stays accurate now that an alternative exists. The example entry class could later be reduced to a call to `main`, but that is outside this class and not required.

A test should cover several things. `main` with three arguments should produce sources and resources in the two given folders. With two arguments, both should go to the single folder. With one and with four arguments it should throw `IllegalArgumentException` whose message contains the usage text, and nothing should be generated. The new file-based overload should match calling `loadFile` followed by the configuration overload with the same roots.

@@ -8,9 +8,14 @@
 /**
  * Provides the functionality to create artifacts needed for the recording of testcases. (like
  * source code instrumentation) The configuration of the recorder is read from an filesystem or create artifacts with the given configuration.
+ * 
+ * The generation can also be started from the command line (e.g. from a build script), see {@link #main(String[])}.
  */
 public class Instrumentation
 {
+  
+  /** Usage text reported when the command line arguments do not match. */
+  private static final String USAGE = "Usage: Instrumentation <configurationFile> <srcRootDirectory> [<resourceRootDirectory>]";
   
   /**
    * Creates artifacts like aspects or whatever will need for the interception of business code.
@@ -23,9 +28,25 @@
   public static void createArtifacts(String configurationFileName, String srcRootDirecotry)
   {
     // The loaded configuration goes to the single-folder overload, so resources are written into
-    // the source folder too.
+    // the source folder too. Use the variant with a resource root to keep them apart.
     RecorderConfiguration cfg = RecorderConfiguration.loadFile(configurationFileName);
     createArtifacts(cfg,srcRootDirecotry);
+  }
+  
+  /**
+   * Creates artifacts like aspects or whatever will need for the interception of business code.
+   * The configuration will read from the file with the given name. Sources and resources are written
+   * to separate root directories.
+   * 
+   * @param configurationFileName
+   *              The full path to an file containing the configuration of the recorder in the format of the <code>recorder.xsd</code>.
+   * @param srcRootDirecotry The root directory where the generated source code will be placed in.
+   * @param resourceRootDirectory The root directory where the generated resources will be placed in.
+   */
+  public static void createArtifacts(String configurationFileName, String srcRootDirecotry, String resourceRootDirectory)
+  {
+    RecorderConfiguration cfg = RecorderConfiguration.loadFile(configurationFileName);
+    createArtifacts(cfg, srcRootDirecotry, resourceRootDirectory);
   }
 
   /**
@@ -77,4 +98,31 @@
     LoggerHelper.logger.info("Recorder artifacts sucessfully created.");
   }
   
+  /**
+   * Command line entry point, e.g. for build scripts.
+   * 
+   * Expects the path of the recorder configuration file and the source root directory. An optional
+   * third argument names a separate resource root directory; without it the resources are written
+   * into the source root directory.
+   * 
+   * @param args configuration file, source root directory and optional resource root directory
+   * @throws IllegalArgumentException if fewer than two or more than three arguments are given
+   */
+  public static void main(String[] args)
+  {
+    if (args == null || args.length < 2 || args.length > 3)
+    {
+      throw new IllegalArgumentException(USAGE);
+    }
+    
+    if (args.length == 2)
+    {
+      createArtifacts(args[0], args[1]);
+    }
+    else
+    {
+      createArtifacts(args[0], args[1], args[2]);
+    }
+  }
+  
 }
